Resolving a Porter article URL does work whose result is often thrown away. The country is looked up even when the current language is supported and no override locale is needed, and every incoming URL is turned into a Uri just to test whether it is a link. Please avoid that wasted work on each resolution, while every resolved URL stays exactly the same.

getArticleOverrideLocale reads the language, then calls countryManager.getCountryIso(), and only afterwards checks UNSUPPORTED_LANGUAGES. The country code is used solely in the string built for an unsupported language. For a supported language the function returns an empty string, so the country lookup is pure waste there. That lookup probably goes to stored settings, although its exact cost still has to be checked. In buildArticleUrlFromUrl, the first condition builds a Uri from the whole string and extracts its scheme just to compare it with "link". If the comparison succeeds, the next line builds a second Uri from the same string to read the url query parameter.

I want the language check to come first and to return the empty string at once when the language is supported. The country is then read only on the path that formats the fallback locale. With a supported language, the result is "" today after one getCountryIso call, and it will be "" with no such call. With an unsupported language, a defaultLanguageIso of en and a country of GB, the result is en-gb both before and after, with one country lookup each time. The check keeps the same containsIgnoreCase call and the same Locale.ROOT lowercasing, so the set of languages that fall back does not move.

For the link test, I could keep a single parsed Uri in a local and use it for both the scheme and the query parameter. That would remove the second parse for links, but it would still create a Uri for every URL that turns out not to be a link. Testing whether the string starts with "link:" removes the parse for those URLs entirely and leaves exactly one for links, where the query parameter really needs it.

The prefix test has to agree with the scheme comparison in every case. Android's Uri takes the scheme to be the text before the first colon and does not change its case. A string starting with "link:" therefore has the scheme link, and no other string does. "links:abc" has the scheme links and fails both tests. A bare "link" without a colon has no scheme and also fails both. "Link:abc" fails both as well, because startsWith is case-sensitive by default, just like the equality check it replaces.

WebPageFactory calls getUrl on this mapper and needs no change, since no signature is touched. The one difference a collaborator could observe is that CountryManager is no longer asked for the country when the language is supported. A test should pin that down by verifying that getCountryIso is never called for a supported language, and that an unsupported one still yields the lowercased default language and country. A second test should run the link variants above through the mapper, so that the prefix check cannot drift from the scheme rule.

@@ -32,19 +32,23 @@
     // Unsupported languages fall back to the default language for the current country
     private fun getArticleOverrideLocale(): String {
         val articleLanguageLocale = languageManager.getLanguageIso().orEmpty()
+        // Supported languages give an empty string, which means no locale is inserted. They return
+        // before the country lookup, because only the fallback locale needs the country.
+        if (!PorterWebPageMapperKt.UNSUPPORTED_LANGUAGES.containsIgnoreCase(articleLanguageLocale.lowercase(Locale.ROOT))) {
+            return ""
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the device locale. With a default
+        // language en and country GB the result is en-gb.
         val countryCode = countryManager.getCountryIso()
-        // Locale.ROOT keeps the lowercasing independent of the device locale. With a default
-        // language en and country GB the result is en-gb. Supported languages give an empty
-        // string, which means no locale is inserted.
-        return if (PorterWebPageMapperKt.UNSUPPORTED_LANGUAGES.containsIgnoreCase(articleLanguageLocale.lowercase(Locale.ROOT))) {
-            "${systemInfoProvider.defaultLanguageIso}-$countryCode".lowercase(Locale.ROOT)
-        } else {
-            ""
-        }
+        return "${systemInfoProvider.defaultLanguageIso}-$countryCode".lowercase(Locale.ROOT)
     }
 
     private fun buildArticleUrlFromUrl(url: String, arguments: List<String>): String {
-        if (url.toUri().scheme == "link") {
+        // A Uri's scheme is the text before its first colon, so this prefix check matches exactly
+        // the URLs whose scheme is link. It spares all other URLs from being parsed, and links are
+        // parsed only once, for their query parameter.
+        if (url.startsWith("link:")) {
             val articleUrl = url.toUri().getQueryParameter("url").orEmpty()
             val cmsUrl = PorterUtils.getCMSBaseUrl(ApplicationUtils.appContext)
 
